The new project page accepts names that Windows reserves for devices, such as CON, NUL, AUX, COM1 or LPT1, in any letter case and with or without a dot suffix. Such a name gets past the existing character check, and the project file cannot be created. The page should reject these names up front with a clear message, the same way it reports other invalid project names.

Today getFileURL validates the trimmed name in two steps. It checks that the name is not empty, then isValidName rejects the characters \ / : * ? " < > |, control characters, and the names "." and "..". Anything else goes through, and the project URL is built from the directory and the name plus ".jpr". A name like "aux" passes both checks and gives a URL ending in aux.jpr. On Windows that file name refers to a device, because the part before the first dot is what matters. The wizard then fails later, or behaves strangely, when it writes the project. The gap is in the rules for names, not in how the URL is built.

I want a separate private check for reserved device names, called from getFileURL right after isValidName. It should throw a TraversalException with its own message and the same "Invalid Project Name" title. I could fold this into isValidName, but then the user would get the "may not contain any of \ / : ..." message, which is wrong for "CON": that name contains none of those characters. A separate check lets the message say the name is reserved by the operating system. I apply it on every platform rather than only on Windows. Projects are often shared between machines, and a project named NUL would be unusable for anyone who opens it on Windows.

The check takes the part of the name before the first dot and trims it, because Windows also treats "CON.txt" and "CON .txt" as the device. It then compares that part without regard to case against CON, PRN, AUX and NUL. It also matches a four-character base that starts with COM or LPT and ends in a digit from 1 to 9. I use equalsIgnoreCase and regionMatches so that no locale-dependent upper-casing and no new import are needed. Some examples: "lpt3.old" has base "lpt3" and is rejected. "Console" and "COM10" have bases of length 7 and 5, so they pass. "COM0" passes, because only 1 to 9 are reserved. The "." and ".." names never reach the new check, because isValidName already rejects them.

Callers will notice one thing. The importer builds a panel, sets a name taken from a module and calls getFileURL. For a module named something like "aux", that call now throws a TraversalException instead of returning a URL it could not have used. The default "ProjectN" proposal in onEntry can never hit a reserved name, so it needs no change. The order of the existing checks and their message texts stay as they are.

A test should cover these cases. "con", "NUL", "Com1", "lpt9.bak" and "aux " after trimming should each throw, with the title "Invalid Project Name". "Console", "COM10", "COM0" and "Project1" should still produce the directory URL plus the name and ".jpr", provided that file does not exist yet.

@@ -67,6 +67,9 @@
     if (!isValidName(name))
       throw new TraversalException("\"" + name + "\" is not a valid project name: it may not contain " +
                                    "any of \\ / : * ? \" < > |", "Invalid Project Name");
+    if (_isReservedName(name))
+      throw new TraversalException("\"" + name + "\" is reserved by the operating system and cannot be " +
+                                   "used as a project name.", "Invalid Project Name");
     URL directory = getDirectoryURL();
     if (directory == null)
       throw new TraversalException("Enter the directory of the project.", "Invalid Project Directory");
@@ -107,6 +110,24 @@
         return false;
     }
     return !name.equals(".") && !name.equals("..");
+  }
+
+  /**
+   * True for the device names CON, PRN, AUX, NUL, COM1-COM9 and LPT1-LPT9 in any case, alone or
+   * followed by a dot and anything else; files with such names cannot be created on Windows.
+   */
+  private static boolean _isReservedName(String name)
+  {
+    int dot = name.indexOf('.');
+    String base = ((dot >= 0) ? name.substring(0, dot) : name).trim();
+    if (base.equalsIgnoreCase("CON") || base.equalsIgnoreCase("PRN") ||
+        base.equalsIgnoreCase("AUX") || base.equalsIgnoreCase("NUL"))
+      return true;
+    if (base.length() != 4)
+      return false;
+    char digit = base.charAt(3);
+    return (base.regionMatches(true, 0, "COM", 0, 3) || base.regionMatches(true, 0, "LPT", 0, 3)) &&
+           digit >= '1' && digit <= '9';
   }
 
   /**
